The time and device-type wheels do not respond to a flick. However fast the finger moves, lifting it only eases the wheel back to the nearest slot, so reaching a far item in a long list takes many short drags. The wheel should keep spinning after a quick release, slow down gradually, then settle on a slot and report the selection once, as it does today. A cancelled gesture should also settle onto a slot rather than leave the wheel stuck between two items. A single large drag step should move past as many items as it covers.

Today the whole motion after release is the settle animation. handleUp starts a ScrollTask on the Timer every 10 ms when offset is not near zero. Each tick the Handler either moves offset SPEED (2 px) toward zero or, once the remaining distance is under SPEED, zeroes it, cancels the task and calls notifySelected. Nothing looks at how fast the finger was moving. A wheel picker that ignores velocity feels dead, and in the hour and minute wheels the user has to drag slot by slot.

The cause is simple. onTouchEvent only forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to handlers that record lastY and change offset, and no velocity is ever measured. The natural tool on this platform is VelocityTracker, fed every event and asked on ACTION_UP for the current velocity in pixels per second, capped by ViewConfiguration's scaled maximum. A release only counts as a fling when its speed reaches the scaled minimum fling velocity, so a slow release keeps today's plain settle.

I could drive a fling with a Scroller or an animator, but the view already has a working tick source: the Timer posting to a Handler on the UI thread, with cancellation wired into handleDown, handleUp and onDetachedFromWindow. Using the same ScrollTask and the same 10 ms period keeps one thread model and one cancellation path. The Handler gets a first phase: while flingVelocity is non-zero, each tick moves offset by flingVelocity times the tick length, rotates items as needed, and reduces the speed by FLING_DECELERATION times the tick length. When the speed drops to one step or less, it is set to zero, and the next ticks run the existing settle code unchanged. notifySelected is still called from that settle branch only, so the listener fires once per gesture, after the wheel has come to rest.

There is a catch in how rotation works now. handleMove checks the threshold once per event: if offset passes half of MARGIN_ALPHA * minTextSize it rotates a single item and subtracts one spacing. That is enough while a finger moves a few pixels per event. A fling tick at 8000 px/s, though, moves 80 px, and one slow frame can be bigger. With a single check, offset could be left more than half a slot from center and the drawn text would jump. So the threshold logic moves into a helper, wrapOffset, that loops until offset is back within half a spacing. It rotates with moveLastToFront while offset is positive and with moveFirstToEnd while it is negative. Both handleMove and the fling phase call it. For drags this also fixes the rare case where one ACTION_MOVE covers more than one and a half slots.

The loop needs a guard. If the spacing were zero or negative, which only happens when minTextSize is zero or set negative through setmMinTextSize, the while loops would never end. wrapOffset returns at once in that case. With a non-zero spacing, the drag behaves exactly as before for ordinary moves: with minTextSize 40 the spacing is 112 and the threshold is 56. An offset of 60 still rotates the last item to the front and becomes -52.

I take the deceleration and tick length as constants next to SPEED and MARGIN_ALPHA. TICK_MS is 10, the same period handleUp passes to timer.schedule today, so the schedule call uses the constant. FLING_DECELERATION is 4000 px/s². For a release at 3000 px/s, the first tick moves 30 px, and each tick takes 40 px/s off the speed, so the fling lasts 75 ticks, about three quarters of a second. It covers the sum of (3000 − 40k) × 0.01 for k from 0 to 74, which is 1140 px. With a 112 px spacing that is about ten items, then the settle finishes the last fraction of a slot. Under the present code the same release with offset 30 only eases back 30 px at 2 px per tick, which takes 15 ticks and keeps the same item.

handleUp now takes the measured velocity instead of the unused MotionEvent. It stores the velocity in flingVelocity if it reaches minFlingVelocity, and zero otherwise. The early return that skips the task when offset is near zero now applies only when there is also no fling. A flick that starts and ends exactly on a slot, which is possible because wrapOffset can leave offset at zero, still has to spin. A slow release on a slot behaves as now: offset goes to 0, no task starts and the listener is not called.

The tracker is obtained lazily in onTouchEvent and cleared on ACTION_DOWN so no samples carry over from an earlier gesture. On ACTION_UP it computes the velocity with units of 1000, so the result is pixels per second, and is recycled before handleUp runs. ACTION_CANCEL is not handled at all today, so a parent that intercepts mid-drag leaves offset at whatever value it had and the wheel sits between two items. I now release the tracker there and call handleUp with zero velocity. The wheel settles, and, if offset was not near zero, the listener reports the item that ends up in the middle. A caller can notice this one difference, and I want it.

handleDown already cancels the running task. It also has to zero flingVelocity. Otherwise a stale message already queued on the Handler could move offset by the old speed after the finger lands. A stale message after the reset only runs the settle branch, as it can today, and since scrollTask is null it does not notify.

onDetachedFromWindow cancels the task and the Timer. It now also zeroes flingVelocity and recycles the tracker so a detached view holds no pooled VelocityTracker. onAttachedToWindow already creates a fresh Timer, so a reattached view can fling again.

init reads ViewConfiguration once for the two scaled velocities, using the view's context. That keeps thresholds consistent with other scrolling views on the device instead of hard-coding pixels. New fields sit next to the other state: the tracker, flingVelocity, and the two limits. The Handler's comment about which thread changes what is extended to say flingVelocity is also changed only on the UI thread, which holds because handleUp, handleDown and onDetachedFromWindow all run there. The header comment at the top describes the release phase, so it has to mention the fling before the settle.

Callers are unaffected in what they call. setData, setSelected, setTextSize, the mMin/mMax setters, selectData and setOnSelectListener keep their signatures and behavior. The time picker still reads selectData after the wheel stops, and the device type dialog still fixes the text size at 48. Rotation still reorders the list the caller passed to setData, as before. A fling only rotates it more times.

A test should pin down a few things. A release below the minimum fling speed with a non-zero offset gives the same ticks and single notification as now. A release at a known speed, such as 3000 px/s with spacing 112, ends about ten items away with offset 0 and exactly one onSelect call. A touch-down during a fling stops it without a notification. ACTION_CANCEL mid-drag ends with offset 0. A single move of 250 px rotates two items and leaves offset at 26.

@@ -3,7 +3,9 @@
  * shrinking and fading away from the center. Instead of moving an index, it rotates the items list
  * so the selection stays at selectedIndex, set to the middle of the list. Dragging adds to offset
  * and rotates items once half the spacing is passed. On release, a Timer task posts a message
- * every 10 ms, and the Handler eases offset back to 0 and then calls the select listener.
+ * every 10 ms. If the finger left fast enough, the Handler first keeps moving offset at the release
+ * velocity, rotating items as slots pass and slowing down each tick. Once the fling has run out it
+ * eases offset back to 0 and then calls the select listener.
  * onMeasure derives the text sizes once, and drawing waits until then.
  */
 package com.telderix.shine.widget;
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +57,39 @@
     private boolean measured = false;
 
     /**
+     * Collects the touch events of the current gesture so the release velocity can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Remaining fling speed in px per second; 0 means the Handler only settles.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
      * Built with no looper argument, so it runs on the thread that created the view. The Timer
-     * thread only posts messages, and offset and invalidate are changed here.
+     * thread only posts messages, and offset, flingVelocity and invalidate are changed here or by
+     * touch handling on the same thread.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // 惯性滚动：按当前速度移动，然后减速
+                offset += flingVelocity * TICK_MS / 1000f;
+                wrapOffset();
+                float step = FLING_DECELERATION * TICK_MS / 1000f;
+                if (Math.abs(flingVelocity) <= step) {
+                    // The fling is spent; the following ticks settle onto the nearest slot.
+                    flingVelocity = 0;
+                } else {
+                    flingVelocity = flingVelocity - Math.signum(flingVelocity) * step;
+                }
+                invalidate();
+                return;
+            }
 
             // 向手指触屏的反方向滚动
             if (Math.abs(offset) < SPEED) {
@@ -81,6 +111,10 @@
     public static final float SPEED = 2;
     // 选项的高度
     public static final float MARGIN_ALPHA = 2.8f;
+    // 惯性滚动的减速度，单位 px/s²
+    public static final float FLING_DECELERATION = 4000;
+    // 定时器的间隔，单位毫秒
+    private static final int TICK_MS = 10;
 
     public PickerView(Context context) {
         super(context);
@@ -181,6 +215,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        // 惯性滚动的速度范围
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -204,6 +242,8 @@
             timer.cancel();
             timer = null;
         }
+        flingVelocity = 0;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -271,6 +311,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts with no samples from the previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
@@ -279,7 +327,16 @@
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                handleUp(event);
+                // Velocity in px per second, positive when the finger moved down.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                handleUp(velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not fling, but still settles onto a slot.
+                releaseVelocityTracker();
+                handleUp(0);
                 break;
         }
         // Returning true for every event keeps the following move and up events coming to this
@@ -292,29 +349,55 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // 手指按下时停止惯性滚动
+        flingVelocity = 0;
         lastY = event.getY();
     }
 
     private void handleMove(MotionEvent event) {
         offset += event.getY() - lastY;
-        // With a 112 px spacing, the threshold is 56. At offset 60 the last item moves to the
-        // front and offset becomes -52, so the drawing looks continuous.
-        if (offset > MARGIN_ALPHA * minTextSize / 2) {
+        wrapOffset();
+        lastY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Rotates items while offset lies more than half a slot from the center. With a 112 px
+     * spacing, the threshold is 56: at offset 60 the last item moves to the front and offset
+     * becomes -52, so the drawing looks continuous. A step of several slots, as in a fast fling
+     * tick, rotates once per slot.
+     */
+    private void wrapOffset() {
+        float spacing = MARGIN_ALPHA * minTextSize;
+        // Without a positive spacing the loops below would never end.
+        if (spacing <= 0) {
+            return;
+        }
+        while (offset > spacing / 2) {
             // 往下滑超过离开距离
             moveLastToFront();
-            offset = offset - MARGIN_ALPHA * minTextSize;
-        } else if (offset < -MARGIN_ALPHA * minTextSize / 2) {
+            offset = offset - spacing;
+        }
+        while (offset < -spacing / 2) {
             // 往上滑超过离开距离
             moveFirstToEnd();
-            offset = offset + MARGIN_ALPHA * minTextSize;
-        }
-        lastY = event.getY();
-        invalidate();
-    }
-
-    private void handleUp(MotionEvent event) {
-        // A near-zero offset needs no settling, so no task starts and the listener is not called.
-        if (Math.abs(offset) < 0.0001) {
+            offset = offset + spacing;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void handleUp(float velocityY) {
+        // 速度足够大时先惯性滚动，再回到中间
+        flingVelocity = Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+        // A near-zero offset with no fling needs no settling, so no task starts and the listener
+        // is not called.
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
         } else {
             if (scrollTask != null) {
@@ -323,7 +406,7 @@
             }
             scrollTask = new ScrollTask(handler);
             // Any running task is cancelled first, so only one task drives the Handler at a time.
-            timer.schedule(scrollTask, 0, 10);
+            timer.schedule(scrollTask, 0, TICK_MS);
         }
     }
 
